If mobility is unchecked, or blocked by the quota check, before the wheelchair list loads, the passenger's stored wheelchair still gets preselected and could be saved. The stored wheelchair should be preselected only while mobility is checked; otherwise the list should load with no stored choice applied.

When the GetWheelChairListResponse arrives, the handler sets the adapter on the wheelchair spinner, reads the stored wheelchair code and walks wheelItems to preselect it. Nothing there looks at isMobilityChecked. The list and the quota check are separate requests, so the quota answer can come back first and block mobility, or the user can untick the box while the list is still loading. Clearing the wheelchair choice at that moment is probably done through the spinner position, which cannot help when the list arrives later and applies the stored code again. Since save builds its request from spinner positions, a wheelchair would then be sent for a passenger whose mobility is off.

Take a passenger with stored mobility true, a stored code B and wheelItems with codes A, B, C. If the quota answer blocks mobility first, isMobilityChecked is false when the list lands, yet the present lines go on to look up B and preselect index 1. With the new lines the handler returns right after setAdapter, so the spinner stays at its default first entry, A, which the dialog appears to treat as no wheelchair. If mobility is still checked, the lookup runs as before and B is preselected.

I put the check in this handler because this is where the stale code gets applied. Resetting the spinner again from the quota side cannot cover a list that arrives afterwards, and forcing the code at save time would leave the spinner showing a wheelchair that is not sent. The adapter must still be set and wheelItems still filled before returning, because save probably needs the loaded list. The opposite order needs nothing new: the list preselects B while mobility is checked, and a later block should clear it.

One visible consequence is that a passenger stored with a wheelchair code but mobility false no longer sees that code preselected, so saving sends the first entry's code instead. That matches the rule that a wheelchair goes with mobility, but I should check whether such records exist. The comments on isMobilityChecked, on the handler and at the top of the class need to state the new condition. Tests should pin down both arrival orders with a blocked quota, an untick before the list loads, and the ordinary case where mobility stays checked and B is selected.

@@ -3,7 +3,8 @@
  * assistance type and a wheelchair type) in a dialog, then sends them as an update. On view
  * creation it fills the checkboxes from the passenger's stored assistance and requests the
  * assistance and wheelchair lists; each Otto response fills its spinner and preselects the
- * passenger's current code. Checking mobility sends a quota check for the itinerary's flight
+ * passenger's current code, though the wheelchair code only while mobility is checked.
+ * Checking mobility sends a quota check for the itinerary's flight
  * segments, and its response either enables the wheelchair spinner or blocks mobility. Save builds
  * an update request from the checkboxes and spinner positions. The update response writes those
  * choices back into passengerAssistance, posts it on the bus and closes the dialog.
@@ -73,8 +74,8 @@
      */
     private BasePage pageData;
     /**
-     * Mirrors the mobility checkbox through its listener; read when the quota response arrives and
-     * when the update response is written back.
+     * Mirrors the mobility checkbox through its listener; read when the wheelchair list or the
+     * quota response arrives and when the update response is written back.
      */
     private boolean isMobilityChecked;
 
@@ -262,11 +263,18 @@
 
     @Subscribe
     public void onResponse(GetWheelChairListResponse response) {
-        // Handled the same way as the assistance list, but for the wheelchair spinner and the
-        // stored wheelchair code.
+        // Handled like the assistance list, but for the wheelchair spinner and the stored
+        // wheelchair code, which is preselected only while mobility is checked.
         wheelItems = response.getInfo().getList();
         ReissueAssistanceSpinnerAdapter adapter = new ReissueAssistanceSpinnerAdapter(getContext(), wheelItems);
         getBinding().frAssistanceSelectionSpnWheel.setAdapter(adapter);
+
+        // Mobility may have been unchecked or blocked by the quota response before this list
+        // arrived; the spinner then stays at position 0, so save does not send the stored
+        // wheelchair again.
+        if (!isMobilityChecked) {
+            return;
+        }
 
         String wheelChairCode = passengerAssistance.getAssistance().getWheelChairItem().getCode();
 
